The constructor of PostVideoLayout finds its two required child views through nested null checks. A mutable `id` variable is reassigned before each lookup so that the one `throw` at the bottom can name whichever view was missing. The happy path ends in an early `return` buried two levels deep, and the error path is a fall-through that only works because of that reassignment. This is hard to follow and easy to break when another required view is added.

The constructor should read as a straight sequence: look up each required view, wire the clicks, set visibility. The exception type, message and lookup order must stay exactly as they are today.

Today the constructor inflates the layout with attachToRoot false and adds the result as `root`. It then sets `id` to `R.id.call_to_action_layout`, looks that view up through `ViewUtils2.findChildView`, and casts it to `LinearLayout`. Only if the result is non-null does it reassign `id` to `R.id.replay_button_layout` and look that one up. When both are present, it wires the clicks and visibility and returns early from inside the inner `if`. If either lookup yields null, control falls out of the nesting to a single `throw new NullPointerException`, whose message is built from `root.getResources().getResourceName(id)`.

The awkwardness comes from tying the error message to whatever value `id` holds when control falls out. The comment above the reassignment exists only to explain that trick. Adding a third required view would mean a third nesting level and another reassignment, and getting the order wrong would report the wrong name.

I want the "find or throw" step in one place. A private static helper, `requireChildView(View root, int id)`, calls `ViewUtils2.findChildView(root, id)`. If the result is null, it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. With that helper the constructor becomes linear: two lookups, two listener assignments, two visibility calls. The mutable `id`, both `if` blocks, the early `return` and the trailing `throw` all go away, and so does the comment about reassigning `id`.

Another option is to keep the nesting and just tidy the comments, but that leaves the fall-through structure intact. A helper that returns `LinearLayout` directly is also possible, but it would push a cast into the helper and make it less general for any future non-LinearLayout child. I keep the `(LinearLayout)` casts at the call sites, so the `LinearLayout` import stays in use. A child that exists but is not a `LinearLayout` still fails with a `ClassCastException` at the same point as before.

The order of failures is what needs the most care. Today call_to_action is looked up and checked first, and replay_button is looked up only if that succeeds. In the new code the call-to-action lookup comes first and throws before the replay lookup runs, so the same view is reported in every case. In the old code the cast ran before the null check and in the new code it runs after, but a null cast is harmless and the null check comes first either way. For a non-null view of the wrong type, both versions throw `ClassCastException` before the next lookup.

Take a layout whose replay button is missing. Today the call-to-action lookup succeeds, `id` becomes `R.id.replay_button_layout`, the lookup returns null, both `if` blocks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of `replay_button_layout`. In the new code the first `requireChildView` call returns the call-to-action view and the second throws that same message. Take a complete layout with `isOverlayVisible` false. Both versions attach `PostVideoClickListener(this, 0)` to the replay button and `PostVideoClickListener(this, 1)` to the call-to-action, set the call-to-action to `View.GONE`, and set the whole layout to `View.GONE`.

While I am in this block I also flip the negated ternary `!isOverlayVisible ? View.GONE : View.VISIBLE` to `isOverlayVisible ? View.VISIBLE : View.GONE`. It means the same thing and matches the comment above it. `FunctionDispatcher` constructs the class with `new PostVideoLayout(context, booleanValue)`. The constructor signature, the public fields and the accessors do not change, so that caller and `VisibilityToggleLambda` are unaffected.

A test should inflate layouts missing each required view in turn and assert the exception type and the resource name in its message. It should also check that a missing call-to-action is reported even when the replay button is also missing. For a complete layout, it should assert both visibility states of the call-to-action for each value of `isOverlayVisible`, and that the root always starts `GONE`.

@@ -36,6 +36,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewUtils2.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public PostVideoLayout(Context context, boolean isOverlayVisible) {
         super(context);
         this.postVideoLayout = this;
@@ -43,25 +54,17 @@
         // inflated view itself and the child lookups search under it.
         View root = LayoutInflater.from(context).inflate(R.layout.post_video_layout, this, false);
         addView(root);
-        int id = R.id.call_to_action_layout;
-        View callToActionLayout = (LinearLayout) ViewUtils2.findChildView(root, id);
-        if (callToActionLayout != null) {
-            // id is reassigned before each lookup so the exception below names whichever view was
-            // missing.
-            id = R.id.replay_button_layout;
-            View replayButtonLayout = (LinearLayout) ViewUtils2.findChildView(root, id);
-            if (replayButtonLayout != null) {
-                // Replay clicks use kind 0 and call-to-action clicks use kind 1 of the same
-                // listener class.
-                replayButtonLayout.setOnClickListener(new PostVideoClickListener(this, 0));
-                callToActionLayout.setOnClickListener(new PostVideoClickListener(this, 1));
-                // The call-to-action shows only when isOverlayVisible is true.
-                callToActionLayout.setVisibility(!isOverlayVisible ? View.GONE : View.VISIBLE);
-                // The whole layout starts GONE regardless of isOverlayVisible.
-                setVisibility(View.GONE);
-                return;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws naming its own id, so a missing call-to-action is reported before the
+        // replay button is looked up.
+        View callToActionLayout = (LinearLayout) requireChildView(root, R.id.call_to_action_layout);
+        View replayButtonLayout = (LinearLayout) requireChildView(root, R.id.replay_button_layout);
+        // Replay clicks use kind 0 and call-to-action clicks use kind 1 of the same
+        // listener class.
+        replayButtonLayout.setOnClickListener(new PostVideoClickListener(this, 0));
+        callToActionLayout.setOnClickListener(new PostVideoClickListener(this, 1));
+        // The call-to-action shows only when isOverlayVisible is true.
+        callToActionLayout.setVisibility(isOverlayVisible ? View.VISIBLE : View.GONE);
+        // The whole layout starts GONE regardless of isOverlayVisible.
+        setVisibility(View.GONE);
     }
 }
